Every call to setItems on the help screen's adapter throws the whole list away and redraws every row without any animation. That happens even when only one row's arrow or divider changes. The adapter also keeps only references to the caller's models, so a model changed in place shows up on whichever rows happen to be rebound first, long before setItems is called again. The adapter should remember what each row showed and update only the rows that really changed, with insertions, removals and moves animated. Its existing interface and click reports should stay as they are.

Today setItems clears the adapter's own list, adds every model from the caller's list and calls notifyDataSetChanged. The header comment and the comment on the items field describe this as a private copy, but what is copied is a list of references to the same HelpSectionModel objects the caller holds. onBindViewHolder then reads icon, category, subcategory, subtext, isSelected, ismHowtoSetApp and getDividerSize straight from those objects each time a holder is bound.

This causes two problems. The first is cost and feel. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is rebound and nothing is animated. A list where only one row changed, such as one arrow appearing or one divider switching from SMALL to a full one, flashes as a whole. Rows added or removed in the middle simply appear, with no insert or remove animation.

The second is consistency, and it is the subtler one. The items field's comment promises that later changes to the caller's list do not show until setItems runs again. That is true of the list structure, but not of the models in it. If the caller flips isSelected on a model it still holds, nothing is notified, yet any row scrolled off and back, or recycled, reads the new value. The screen then shows a mix of old and new state until the next setItems, and which rows are current depends on scrolling.

Both problems have one root: the adapter does not know what it last displayed. I want the adapter to read each model once, when setItems is called, into a small immutable row record holding exactly the values onBindViewHolder uses. Binding then reads only that record. With an old set of records and a new set in hand, DiffUtil from androidx.recyclerview can work out the minimal inserts, removals, moves and changes and dispatch them to the adapter. The file already depends on that artifact through RecyclerView, so only an import of DiffUtil is needed.

The code itself suggests a tempting shortcut: hand DiffUtil the old and new model lists directly and compare them through the getters. That fails in exactly the case the fragment most likely hits. If the caller mutates a model in place and passes the same list back, the old list and the new list contain the same objects. Every getter comparison then says nothing changed, and the row would never be rebound. Today's notifyDataSetChanged at least refreshes it. Taking a snapshot at setItems time is what makes the comparison meaningful. It also makes the field comment's promise true for the models' contents, not only for the list.

I also want to avoid relying on equals in HelpSectionModel. I do not know whether it overrides equals, and it probably does not. Comparing the snapshotted fields directly keeps the decision inside this file. Strings are compared with TextUtils.equals, which the file already uses through TextUtils and which treats two nulls as equal. Icon, divider size and the two flags are compared as primitives.

For identity, meaning which old row is the same row as which new row, two cases matter. When the caller reuses its model objects, the same object is clearly the same row, so each record keeps a reference to its source model purely for that check. When the caller rebuilds fresh models each time, the objects differ, so I also treat rows with the same icon and the same category title as the same row. On a help screen those two values are what the user recognises a row by. This lets DiffUtil turn a rebuilt list with one new entry into a single insert, rather than removing and inserting everything.

The record keeps the category as a String, as the two subtext fields already are in showIfAny. getHelpCategory is passed to the same Sydalio.setText the subtexts go through, so it probably returns a String as well. That still has to be checked against the model, because a resource id there would need an int field instead.

setItems builds the new records, copies the current records into a separate old list, computes the diff, replaces the adapter's rows and then dispatches the result. The separate copy of the old rows matters. DiffResult.dispatchUpdatesTo can call back into the callback, for example getChangePayload on changed items, after the adapter's own list has already been replaced. So the callback must not hold the live list that is about to be cleared. Computing the diff before the swap and dispatching after it is the order DiffUtil expects: when the notifications go out, getItemCount and onBindViewHolder already describe the new list. The lists here are a handful of help rows, so computing the diff on the main thread is fine.

onBindViewHolder keeps its shape. Icon, title, the two optional texts through showIfAny, the arrow and video-link visibility, and the divider's visibility and start margin are all set on every bind, as before. They now read from the record instead of the model. The comments about recycled holders still hold, and they matter a little more now. A changed row can be rebound into the same holder, so setting visibility both ways and resetting the margin to 0 for non-SMALL sizes is still what keeps a holder from carrying stale state. getItemCount returns the size of the record list.

The click wiring in onCreateViewHolder needs no change. The row listener already reads getAdapterPosition at tap time, which is exactly what keeps it right now that rows really move. The video links still report their fixed 0 and 1. The static listener and its setter stay as they are, so the fragment's setItems call with its model list and its listener registration behave as today. The only visible difference is which rows are rebound and that the changes are animated.

Here is an example. Take five rows, the third with isSelected false and no arrow. The caller sets isSelected to true on that same object and calls setItems with the same list. Today all five positions are rebound through notifyDataSetChanged. Worse, before that call, a recycled third row could already show its arrow. With snapshots, the old record for position 2 has arrow false and the new one has arrow true. The source object is the same, so the items are the same but their contents differ, and only position 2 is notified as changed. Before the call, every rebind of position 2 still shows no arrow, matching the last setItems.

A second example: the caller rebuilds all five models and adds a new row at the top. Today this is another full rebind. With the new lines, the five old rows match the new positions 1 to 5 by icon and title with identical contents. DiffUtil reports one insert at position 0 and nothing else. On the very first setItems the old list is empty, so everything arrives as inserts, which RecyclerView lays out normally on its first pass.

A test should attach an AdapterDataObserver and pin down three things. Calling setItems twice with an unchanged list notifies nothing. Mutating one model in place and calling setItems again notifies a change at exactly that position. A rebuilt list with one extra row produces a single insert at the right position. It should also check that binding a row after an in-place mutation, without a new setItems, still shows the snapshotted values.

@@ -1,8 +1,10 @@
 /*
- * Fills the help screen's RecyclerView from a private copy of the items passed to setItems. Click
- * listeners are attached once, when a holder is created. onBindViewHolder only changes content and
- * visibility: the arrow, the video links and the divider's visibility and start margin. Both the
- * row taps and the video-link taps go to one static listener, which every instance shares.
+ * Fills the help screen's RecyclerView from rows read out of the items passed to setItems. Each
+ * call compares the new rows with the ones shown so far and updates only those that differ, so
+ * inserts, removals and moves are animated. Click listeners are attached once, when a holder is
+ * created. onBindViewHolder only changes content and visibility: the arrow, the video links and
+ * the divider's visibility and start margin. Both the row taps and the video-link taps go to one
+ * static listener, which every instance shares.
  */
 package com.obrelia.mpl.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydalio.android.Sydalio;
@@ -50,10 +53,10 @@
 
     private final Context context;
     /**
-     * Owned by the adapter: setItems copies into it, so later changes to the caller's list do not
-     * show until setItems is called again.
-     */
-    private final List<HelpSectionModel> items = new ArrayList<>();
+     * What each row shows, read from the models when setItems is called. Later changes to the
+     * caller's list, or to the models in it, do not show until setItems is called again.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public HelpSectionAdapter(Context context) {
         this.context = context;
@@ -63,10 +66,23 @@
         listener = clickListener;
     }
 
+    /**
+     * Reads every model once and updates only the rows whose content changed, so RecyclerView can
+     * animate moves, inserts and removals instead of redrawing the whole list. Passing the same
+     * model objects after changing them in place works too, because the old rows were read before.
+     */
     public void setItems(List<HelpSectionModel> helpItems) {
-        items.clear();
-        items.addAll(helpItems);
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(helpItems.size());
+        for (HelpSectionModel item : helpItems) {
+            newRows.add(new Row(item));
+        }
+        // The callback gets its own copy of the old rows, because dispatching may still ask it
+        // about them after the adapter's list has been replaced.
+        List<Row> oldRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -108,22 +124,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpHolder holder, int position) {
-        HelpSectionModel item = items.get(position);
-        holder.icon.setImageResource(item.getHelpIcon());
-        Sydalio.setText(holder.category, item.getHelpCategory());
-        showIfAny(holder.subCategory, item.getHelpSubCategory());
-        showIfAny(holder.subText, item.getHelpSubText());
+        // Only the row read at setItems time is used, never the model itself.
+        Row row = rows.get(position);
+        holder.icon.setImageResource(row.icon);
+        Sydalio.setText(holder.category, row.category);
+        showIfAny(holder.subCategory, row.subCategory);
+        showIfAny(holder.subText, row.subText);
         // Visibility is set both ways on every bind, because a recycled holder may still have the
         // previous item's arrow or links showing.
-        holder.arrow.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        holder.videoLinks.setVisibility(item.ismHowtoSetApp() ? View.VISIBLE : View.GONE);
-        holder.divider.setVisibility(item.getDividerSize() == NO_DIVIDER ? View.GONE : View.VISIBLE);
+        holder.arrow.setVisibility(row.arrow ? View.VISIBLE : View.GONE);
+        holder.videoLinks.setVisibility(row.videoLinks ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(row.dividerSize == NO_DIVIDER ? View.GONE : View.VISIBLE);
         // A small divider starts under the title (past the 24dp icon and its 16dp gap), a full one
         // at the row's edge.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
         // Setting the margin to 0 for other sizes matters for recycled holders; otherwise a full
         // divider could keep an earlier row's 56dp inset.
-        params.setMarginStart(item.getDividerSize() == SMALL ? UiUtils.dpToPx(context, 56) : 0);
+        params.setMarginStart(row.dividerSize == SMALL ? UiUtils.dpToPx(context, 56) : 0);
         // The params are set back on the view so the new margin takes effect.
         holder.divider.setLayoutParams(params);
     }
@@ -139,7 +156,82 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * One row as it was when setItems read it. Kept apart from the model so that changing a model
+     * in place cannot alter a row before the next setItems.
+     */
+    private static final class Row {
+        /** Only used to recognise the same row again, never read for display. */
+        final HelpSectionModel source;
+        final int icon;
+        final String category;
+        final String subCategory;
+        final String subText;
+        final boolean arrow;
+        final boolean videoLinks;
+        final int dividerSize;
+
+        Row(HelpSectionModel item) {
+            source = item;
+            icon = item.getHelpIcon();
+            category = item.getHelpCategory();
+            subCategory = item.getHelpSubCategory();
+            subText = item.getHelpSubText();
+            arrow = item.isSelected();
+            videoLinks = item.ismHowtoSetApp();
+            dividerSize = item.getDividerSize();
+        }
+
+        /** The same model object, or a rebuilt one with the same icon and title, is the same row. */
+        boolean isSameRowAs(Row other) {
+            return source == other.source
+                    || (icon == other.icon && TextUtils.equals(category, other.category));
+        }
+
+        /** True when binding either row would put the same things on screen. */
+        boolean hasSameContentAs(Row other) {
+            return icon == other.icon
+                    && TextUtils.equals(category, other.category)
+                    && TextUtils.equals(subCategory, other.subCategory)
+                    && TextUtils.equals(subText, other.subText)
+                    && arrow == other.arrow
+                    && videoLinks == other.videoLinks
+                    && dividerSize == other.dividerSize;
+        }
+    }
+
+    /** Compares the rows shown so far with the rows of the latest setItems. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+        }
     }
 
     static class HelpHolder extends RecyclerView.ViewHolder {
